The brick-wall input screen gives no diagnostics for the values it restores at startup. A saved spinner position may no longer fit its list: three of the unit spinners offer only three entries, and the thickness list runs in the reverse order of the length list. A saved brick dimension may also not be a number. In both cases the screen quietly shows something odd or fails later in the calculation, with nothing in the log to explain it. Startup should report which language, spinner positions, brick sizes and currency were restored, and from which keys, and it should warn clearly about saved values that do not fit.

onCreate rebuilds a large amount of state from preferences. It reads a language code from "Language_save" and uses it to pick localized Resources. Six unit spinners get their positions from six keys spread over five files: "spinner_ONE", "spinner2", "spinner3", the shared "spinner1b" and "spinner3b". Three brick dimensions come back as free text from "Sapsin2", "2Sapsin2" and "3Sapsin2". The currency label comes from "Currency". Each of these values except the language code goes straight into a view. None of them is reported anywhere, so after a bad launch nobody can tell what the activity actually read.

The spinners carry the most risk. Every restore follows the same pattern: getInt on a key with a default of 0, then setSelection with that number, before the listener is attached. Nothing compares the number with the size of the adapter just installed. lengthUnitSpinner, heightUnitSpinner and thicknessUnitSpinner have six entries each. unitSpinner3, unitSpinner4 and unitSpinner5 have only three. unitSpinner3 and unitSpinner4 also share the "spinner1b" file and are kept apart only by the keys last_val1b and last_val2b, so a value written under the wrong key can easily land in a list where it does not fit. Even a position that fits can mislead, because thicknessUnitSpinner lists its units from "mm" up to "m". A stored 0 therefore means millimetres there and metres in the two spinners above it.

The brick fields have a similar gap. setText puts whatever string was saved into brickLengthInput, brickWidthInput and brickHeightInput. I know the wall click handler later runs Double.parseDouble on brickHeightInput's text, and it probably does the same for the other two. A saved "1,5" or some other non-numeric text is accepted at startup and only fails once the user taps calculate, far away from where the value came from.

I want the diagnostics in the activity itself, because only onCreate knows which file and key each value came from. SpinnerPrefsListener gets a one-element SharedPreferences array and a code from 0 to 5, but it never sees the key that was read or the adapter it was checked against. So I add an android.util.Log import and a private TAG constant next to the fields, and every message comes from this class.

For the spinners I add a small private helper, logRestoredSelection. It takes a readable name, the file name, the key, the saved position and the spinner. It reads the count from spinner.getAdapter(). If the position is below 0 or not below the count, it logs a warning naming the file, key, position and valid range. Otherwise it logs at debug level which entry was selected, using getAdapter().getItem(saved). That way the reversed thickness list shows its meaning plainly: a stored 0 is logged as "(mm)" for thicknessUnitSpinner and as "(m)" for lengthUnitSpinner.

I considered calling this helper right after each of the six setSelection calls. That would scatter near-identical lines across six blocks, some of which use different indentation. Instead I call it six times in one place after the brick watchers are attached. At that point every adapter has been set and the six local position variables, from mSharedPreference_spinner2 to mSharedPreference_spinner2_8, are still in scope. The same block also notes that densityUnitSpinner and costUnitSpinner use no saved position and open on their first entry, which matches their field comment.

I deliberately do not clamp or correct a bad position. The task is to make the problem visible, not to change which unit the user sees or what the listeners later write back. The setSelection calls and listener attachment stay exactly where they are, so selection order and listener timing do not change.

For the brick dimensions, a second helper, logRestoredBrickSize, takes the key and the EditText. If the text is empty, which is the default when the key is absent, it logs that the field starts empty. Otherwise it tries Double.parseDouble. On success it logs the restored value. On NumberFormatException it logs a warning with the text, the key and the exception. The parse is a check only: the text in the field is left alone. Because this runs after the watchers are attached and only reads the field, it causes no BrickTextWatcher write-back. The existing comment about restoring before attaching stays true.

The language and currency get one line each. After resources is assigned, I log either the resolved language code or, when lang is empty, that the default locale resources are in use. I also guard against null so that the log line itself can never throw. After resultUnit3.setText(Currency), an empty currency gets a debug line saying the label stays blank, because a blank cost unit is otherwise hard to tell apart from a layout fault.

At the end of onCreate, after the code-6 handler is attached, one summary line states whether the back image kept its size ("en") or had its layout params zeroed. The else branch only edits the params object and never calls setLayoutParams, so a log line is the clearest way to confirm which branch ran.

I leave out anything about the PRO_LICENSE check and the locked length field. That behaviour stays exactly as it is and gains no logging.

Here are two examples. Suppose "spinner1b" holds last_val1b = 4. Today unitSpinner3 receives setSelection(4) on a three-entry adapter and nothing is recorded. With the new lines the log shows a warning: "unitSpinner3: saved position 4 from spinner1b/last_val1b is outside 0..2 for 3 entries". Now suppose "2Sapsin2" holds "1,5". Today brickWidthInput shows "1,5" silently. Afterwards the same text is shown, and a warning says the saved value "1,5" under 2Sapsin2 is not a number, with the parse exception attached.

For a fresh install, all six spinner keys are absent and read as 0, so each spinner logs its first entry: "m" for the length and height spinners, "mm" for the other four. The three brick keys log that their fields start empty, and the currency line notes the blank label. There are no warnings.

The public fields, the listener codes 0 to 8, the preference keys and the texts shown to the user all stay unchanged. The calls under uses that read brickHeightInput, unitSpinner5, bricksLabel, unitLabel5 and resources keep getting the same views. A Robolectric test could seed last_val1b with 4 and assert a warning tagged with TAG. It could also seed "3Sapsin2" with "abc" and assert both the warning and that brickHeightInput still reads "abc". Finally, it could check that a seeded "90" still comes back as "90", as the existing test expects.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,11 @@
      */
     public Spinner lengthUnitSpinner, heightUnitSpinner, thicknessUnitSpinner, unitSpinner3, densityUnitSpinner, costUnitSpinner, unitSpinner4, unitSpinner5;
 
+    /**
+     * Log tag for the values this screen restores from preferences when it starts.
+     */
+    private static final String TAG = "BricksWallCalc";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,11 @@
 
         String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("Language_save", "");
         resources = LocaleHelper.setLocale(this, lang).getResources();
+        if (lang == null || lang.isEmpty()) {
+            Log.d(TAG, "No saved Language_save code; using default locale resources");
+        } else {
+            Log.d(TAG, "Localized resources resolved for language code \"" + lang + "\"");
+        }
 
         TextView textView_headTextView1 = findViewById(2131232285);
         // The header joins two localized strings with a single space, so its wording depends on
@@ -304,6 +315,22 @@
         brickHeightInput.setText(PreferenceManager.getDefaultSharedPreferences(Bricks_Wall_Calculation.this).getString("3Sapsin2", ""));
         brickHeightInput.addTextChangedListener(new BrickTextWatcher(PreferenceManager.getDefaultSharedPreferences(Bricks_Wall_Calculation.this), 23));
 
+        // Saved positions are checked only after all six adapters are set, so a value that no
+        // longer fits its list is reported with the file and key it came from. Nothing is
+        // corrected here; the selections made above stay as they are.
+        logRestoredSelection("lengthUnitSpinner", "spinner_ONE", "last_val_ONE", mSharedPreference_spinner2, lengthUnitSpinner);
+        logRestoredSelection("heightUnitSpinner", "spinner2", "last_val2", mSharedPreference_spinner22, heightUnitSpinner);
+        logRestoredSelection("thicknessUnitSpinner", "spinner3", "last_val3", mSharedPreference_spinner22_s, thicknessUnitSpinner);
+        logRestoredSelection("unitSpinner3", "spinner1b", "last_val1b", mSharedPreference_spinner22_ss, unitSpinner3);
+        logRestoredSelection("unitSpinner4", "spinner1b", "last_val2b", mSharedPreference_spinner2_7, unitSpinner4);
+        logRestoredSelection("unitSpinner5", "spinner3b", "last_val3b", mSharedPreference_spinner2_8, unitSpinner5);
+        Log.d(TAG, "densityUnitSpinner and costUnitSpinner use no saved position and open on their first entry");
+
+        // Only read here; the watchers attached above are not triggered by these checks.
+        logRestoredBrickSize("Sapsin2", brickLengthInput);
+        logRestoredBrickSize("2Sapsin2", brickWidthInput);
+        logRestoredBrickSize("3Sapsin2", brickHeightInput);
+
 
         // Attached after the adapters are set, with codes 0 and 1 for the density and cost
         // spinners.
@@ -313,6 +340,11 @@
         // With no saved currency the label is left blank.
         String Currency = PreferenceManager.getDefaultSharedPreferences(this).getString("Currency", "");
         resultUnit3.setText(Currency);
+        if (Currency.isEmpty()) {
+            Log.d(TAG, "No saved Currency; cost unit label left blank");
+        } else {
+            Log.d(TAG, "Cost unit label set from saved Currency \"" + Currency + "\"");
+        }
         // The color is read from the activity's own Resources, not the localized ones; colors here
         // do not depend on the language.
         resultUnit3.setTextColor(this.getResources().getColor(2131034225));
@@ -350,7 +382,43 @@
         // This is the same view ID as back above, so this BrickWallClickHandler with code 6
         // replaces the PlaceholderClickListener set there.
         bckimgbutton.setOnClickListener(new BrickWallClickHandler(this, 6));
+        Log.d(TAG, "onCreate finished; back image " + (Objects.equals(lang, "en")
+                ? "kept at its layout size" : "layout params set to 0x0 for language \"" + lang + "\""));
     }
 
+    /**
+     * Logs the position a unit spinner restored from its SharedPreferences file and key, and
+     * warns when that saved value does not fit the spinner's current list. The selection itself
+     * is left unchanged.
+     */
+    private void logRestoredSelection(String name, String file, String key, int saved, Spinner spinner) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (saved < 0 || saved >= count) {
+            Log.w(TAG, name + ": saved position " + saved + " from " + file + "/" + key
+                    + " is outside 0.." + (count - 1) + " for " + count + " entries");
+            return;
+        }
+        Log.d(TAG, name + ": restored position " + saved + " (" + spinner.getAdapter().getItem(saved)
+                + ") from " + file + "/" + key);
+    }
+
+    /**
+     * Logs the brick dimension text restored under the given default-preferences key, and warns
+     * when it is not a number. The field's text is left as it is.
+     */
+    private void logRestoredBrickSize(String key, EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            Log.d(TAG, "No saved value under " + key + "; field starts empty");
+            return;
+        }
+        try {
+            Double.parseDouble(text);
+            Log.d(TAG, "Restored \"" + text + "\" from " + key);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved value \"" + text + "\" under " + key + " is not a number", e);
+        }
+    }
+
 
 }
